The deals home screen does not follow the selected city properly. If the city is changed elsewhere while the screen is hidden, returning to it updates the search city, but the shops, brands and topics on display still belong to the previous city. When a city is returned directly to the screen, only the nearby shops reload.

All three sections should match the selected city in both cases. The previous city's entries should disappear at once, and the brand section should return complete once the new city has brands. Returning with an unchanged city must not reload anything.

The screen has two ways of learning about a new city, and neither finishes the job. In onResume it rereads the last selected city from the location manager and stores it in mCityEntitySelected, and the comment there says outright that no request is resent. In onActivityResult it takes the returned CityEntity, empties mShopSaleLists, pushes the empty list to mNewSaleAdapter and calls logicNearShopsData, but touches neither brands nor topics.

The first load shows that the content is meant to belong to a city as a whole. initDataAfterOnCreate calls logicNearShopsData, logicBrandsData and logicSaleZhuantiData back to back. So the screen starts out consistent and drifts apart after the first city change. A user who switches city could open a brand offer that probably has nothing to do with where they now are.

Take a screen opened with city id "1", where the user picks "2" on some other screen and comes back. Under the present lines onResume sets mCityEntitySelected to city "2" and stops, so the search tile works with "2" while everything below it was fetched for "1". With the new lines the remembered id is "1", the reread id is "2", they differ, and all three sections are emptied and requested again. If the reread id is still "1", the comparison fails and nothing happens, which keeps an ordinary return to the screen as cheap as it is today.

The comparison needs something reliable to compare with, and the old value of mCityEntitySelected is not it. That field is static, so another instance of this screen may already have moved it to "2" before this one resumes, and this one would then see no change although its rows are still for "1". I therefore keep a per-instance mLoadedCityId that records the city the content was last requested for. The existing cityId field comes close, but it is a request argument, and I would rather not give it a second meaning.

mLoadedCityId starts as null and is set when the three requests go out. The null check in onResume matters because the base class probably runs initDataAfterOnCreate during onCreate, ahead of the first resume. In that order the first resume finds equal ids and does nothing. Should the order ever differ, null means nothing has been loaded yet, and the resume leaves the first load to initDataAfterOnCreate instead of touching adapters that may not exist.

I split the work into two private methods. requestCityContent records the id and sends the three requests in their present order; initDataAfterOnCreate uses it directly, because at that point the cached brands and topics have just been shown and must not be wiped. reloadCityContent first empties the three sections and then calls requestCityContent, and both the resume path and the returned-city path use it. One method that always cleared would be shorter, but it would defeat the cache read on every opening.

Clearing up front is not only cosmetic. In callBack, a successful topic reply replaces mSaleSpecialLists only when its list is non-empty, and there is no else branch. If city "1" had four topics and city "2" has none, requesting alone would leave the four old topics up for good. With the list emptied beforehand, an empty reply leaves an empty section, which is the right answer for "2". I extend the comment there, because the way that branch behaves now depends on whether a reload came first.

Brands need one more correction. Clearing them goes through initSaleBrandRecommends with an empty list, which hides the title, the divider and the grid. The non-empty path, however, only sets mGridviewNewSaleBrands back to VISIBLE. So after going from "1" to "2" with three brands waiting, the present lines would bring back a grid without its title or its divider. Making mTextviewBrands and mViewNewSaleBrandsLine visible in the same place restores the section as a unit. On a first load where nothing was hidden, those two calls should normally have no visible effect.

On the returned-city path the reload stays unconditional. Today, handing back a city clears and refetches the shops even when it is the same one, so picking it again acts as a refresh; I keep that and widen it to all three sections. onActivityResult is delivered before onResume, so by the time the resume check runs, mLoadedCityId already holds the returned id. If the location manager reports that same city, no second round of requests goes out.

That last step rests on an assumption I still have to check: that whatever screen returns the city also saves it with the location manager. Saving seems probable given the name getLastSelectedCityInfo, and onResume already treats the manager as the authority by overwriting mCityEntitySelected. If a picker returned "2" without saving it, the resume would read "1" again and reload "1". The content would at least agree with the city the search tile uses, but the picker would then need fixing.

Two limits remain. If the device is offline or a request fails after a switch, the sections stay empty rather than showing the old city, and since the id is recorded when the requests are made, a later resume with the same city does not retry. I accept that, because empty is more honest than wrong. Also, a slow reply for the old city that arrives after the switch can still fill a section; nothing in the reply handling I am touching compares cities, and closing that gap depends on what the request parameters carry, so I leave it alone.

A test should pin down the request counts and the visibility. Resuming with the same id sends nothing beyond the initial three requests; resuming with "2" after "1" empties all three adapters or sections and sends one request of each kind. Handing back "2" and then resuming with "2" stored also sends one of each, not two. An empty topic reply after a switch leaves no topic rows, whereas an empty reply after a first load keeps the cached ones. A non-empty brand reply after a switch makes the title, divider and grid all visible.

@@ -5,8 +5,9 @@
  * then sends three requests through WIKRequestManager, and every reply comes back to callBack,
  * which branches on the action code and refills the matching list and adapter. The selected city
  * is a static field shared by all instances, reread from the location manager and replaced when
- * another screen returns a city, which also reloads nearby shops. Tile, brand and topic clicks
- * open other screens and log an analytics event labelled per entry.
+ * another screen returns a city. A returned city, or a reread one that differs from the city the
+ * content was requested for, clears shops, brands and topics and requests them again. Tile, brand
+ * and topic clicks open other screens and log an analytics event labelled per entry.
  */
 package com.beltetec.kashen.ui.activity.sale;
 
@@ -138,6 +139,13 @@
      */
     private static CityEntity	    mCityEntitySelected;	     // 当前选择的城市
 
+    /**
+     * Id of the city this instance last requested its content for, or null before the first load.
+     * Not static: another instance may already have changed mCityEntitySelected while the content
+     * of this one still belongs to the previous city.
+     */
+    private String		    mLoadedCityId                 = null;
+
     private WIKRequestManager	    mRequestManager               = null;
     private ShopSaleListAcitivityAdapter mNewSaleAdapter          = null;
     private NewSaleBrandsAdapter    mNewSaleBrandsAdapter         = null;
@@ -178,8 +186,12 @@
     public void onResume() {
 	super.onResume();
 	// Rereading here means a city chosen elsewhere while this screen was hidden is used by the
-	// search tile and by later requests; no request is resent at this point.
+	// search tile and by later requests. The content is reloaded only if it was requested for a
+	// different city; before the first load there is nothing to reload.
 	mCityEntitySelected = WIKLocationManager.getInstance().getLastSelectedCityInfo();
+	if (mLoadedCityId != null && !mLoadedCityId.equals(mCityEntitySelected.getCityId())) {
+	    reloadCityContent();
+	}
     }
 
     @Override
@@ -242,11 +254,8 @@
 	initCacheBrandsData();
 	initCacheSaleSpecialRecommendListData();
 
-	// The three requests go out back to back; callBack tells their replies apart by action code,
-	// not by arrival order.
-	logicNearShopsData();
-	logicBrandsData();
-	logicSaleZhuantiData();
+	// Nothing is cleared here, so the cached brands and topics stay up while the requests run.
+	requestCityContent();
 
     }
 
@@ -290,6 +299,34 @@
     }
 
     private void updateCityDisplay() {
+    }
+
+    /** 请求当前城市的附近商户、品牌和专题 */
+    private void requestCityContent() {
+	// onResume compares against this id to notice that the city has changed since.
+	mLoadedCityId = mCityEntitySelected.getCityId();
+	// The three requests go out back to back; callBack tells their replies apart by action code,
+	// not by arrival order.
+	logicNearShopsData();
+	logicBrandsData();
+	logicSaleZhuantiData();
+    }
+
+    /** 城市变化后清空旧城市的内容并重新加载 */
+    private void reloadCityContent() {
+	// 更新城市显示
+	updateCityDisplay();
+
+	// Emptying all sections before reloading clears the old city's entries from the screen while
+	// the new requests run, and keeps them away if the new city has none.
+	mShopSaleLists.clear();
+	mNewSaleAdapter.setData(mShopSaleLists);
+	mSaleBrandLists.clear();
+	initSaleBrandRecommends(mSaleBrandLists);
+	mSaleSpecialLists.clear();
+	mNewSaleZhuanTiAdapter.setData(mSaleSpecialLists);
+
+	requestCityContent();
     }
 
     /** 主题入口的头部创建 */
@@ -350,10 +387,12 @@
 
     /** 品牌推荐的数据填充于初始化 */
     private void initSaleBrandRecommends(ArrayList<SaleBrandRecommendEntity> mLists) {
-	// A non-empty list makes the grid visible and lays every brand out in a single row; a null or
-	// empty list hides the title, divider and grid.
+	// A non-empty list makes the title, divider and grid visible and lays every brand out in a
+	// single row; a null or empty list hides all three.
 	if (mLists != null && mLists.size() > 0) {
 	    mNewSaleBrandsAdapter.setData(mLists);
+	    mViewNewSaleBrandsLine.setVisibility(View.VISIBLE);
+	    mTextviewBrands.setVisibility(View.VISIBLE);
 	    mGridviewNewSaleBrands.setVisibility(View.VISIBLE);
 
 	    // The grid is sized from the screen width. On a 1080-pixel-wide screen with 4 brands, each
@@ -520,15 +559,8 @@
 		if (serializable != null && serializable instanceof CityEntity) {
 		    CityEntity cityInfo = (CityEntity) serializable;
 		    mCityEntitySelected = cityInfo;
-		    // 更新城市显示
-		    updateCityDisplay();
-
-		    // 重新加载附近商户
-		    mShopSaleLists.clear();
-		    // Pushing the emptied list before reloading clears the old city's shops from the
-		    // screen while the new request runs.
-		    mNewSaleAdapter.setData(mShopSaleLists);
-		    logicNearShopsData();
+		    // 重新加载附近商户、品牌和专题
+		    reloadCityContent();
 
 		}
 	    }
@@ -648,7 +680,8 @@
 		    if (mSaleSpecialRecommendListRspEntity != null
 			    && "200".equals(mSaleSpecialRecommendListRspEntity.getCode())) {
 			// An empty successful reply has no else branch here, so topics loaded from the cache
-			// stay on screen.
+			// stay on screen. After a city change reloadCityContent has already emptied the
+			// list, so the old city's topics don't.
 			if (mSaleSpecialRecommendListRspEntity.getList() != null
 				&& mSaleSpecialRecommendListRspEntity.getList().size() > 0) {
 			    mSaleSpecialLists.clear();
